When a type 2 WeChat response comes back with an error other than the general failure or a user cancel, the screen closes without telling the user anything. A failed send, a denied authorisation, an unsupported WeChat version and any unrecognised code should each show a short message with the code.

The comment above the type 2 branch states the gap plainly: ERR_OK, ERR_COMM and user cancel get a toast, while other codes show nothing before finish() runs. The default case holds only a break, so the user returns to the previous screen with no hint that the request failed or why. A denied authorisation and a WeChat version that lacks support call for different reactions, so silence is unhelpful there.

I give ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT their own cases, because each has a meaning that fits in a few words. The default gets a general message, so a code outside the named ones is no longer silent either. Putting resp.errStr in a toast is an alternative, but it may well be empty, and nothing here says it is fit for users to read. Each new text instead ends with resp.errCode, as the cancel toast already does, and each new case writes a log line in the same style.

User cancel needs care. It has no break today and drops into the default, which is harmless only while the default does nothing. With new cases placed after it, a cancel would also show the failed-send toast, so it needs its own break. The comment describing that fall-through and the silent codes has to change too. The call to finish() after the switch stays where it is, so every type 2 response still closes the activity.

For example, a type 2 response with errCode -4 shows no toast now and will show "授权被拒绝-4". An unexpected code such as -100 also goes from nothing to "未知错误-100". A cancel with -2 shows "用户取消-2" both before and after. A test should pin one toast for each of the new cases and for an unknown code, exactly one toast for cancel, and the activity finishing in all of them.

@@ -62,8 +62,8 @@
     public void onResp(BaseResp resp) {
         ViseLog.i("AUTOKEY-WXEntryActv: onResp :" + resp.getType() + " errCode " + resp.errCode);
         ViseLog.i("AUTOKEY-WXEntryActv: onResp errStr :" + resp.errStr);
-        // For type 2, ERR_OK and ERR_COMM each show one toast, and user cancel shows one and then
-        // drops into the empty default. Other codes show nothing before the activity finishes.
+        // For type 2, every error code shows exactly one toast before the activity finishes; codes
+        // without a case of their own get the general message in the default.
         if (resp.getType() == 2) {
             ViseLog.i("AUTOKEY-WXEntryActv: send MSG TO wx");
             switch (resp.errCode) {
@@ -78,7 +78,22 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ViseLog.d(TAG, "onResp: resp.errCode = -2  用户取消");
                     Toast.makeText(WXEntryActivity.this, "用户取消" + resp.errCode, Toast.LENGTH_SHORT).show();
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    ViseLog.d(TAG, "onResp: resp.errCode = -3  发送失败");
+                    Toast.makeText(WXEntryActivity.this, "发送失败" + resp.errCode, Toast.LENGTH_SHORT).show();
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    ViseLog.d(TAG, "onResp: resp.errCode = -4  授权被拒绝");
+                    Toast.makeText(WXEntryActivity.this, "授权被拒绝" + resp.errCode, Toast.LENGTH_SHORT).show();
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    ViseLog.d(TAG, "onResp: resp.errCode = -5  微信版本不支持");
+                    Toast.makeText(WXEntryActivity.this, "微信版本不支持" + resp.errCode, Toast.LENGTH_SHORT).show();
+                    break;
                 default:
+                    ViseLog.d(TAG, "onResp: resp.errCode = " + resp.errCode + "  未知错误");
+                    Toast.makeText(WXEntryActivity.this, "未知错误" + resp.errCode, Toast.LENGTH_SHORT).show();
                     break;
             }
             finish();
